When a user reports a thread and the report is accepted, nothing on our side takes note of it. The menu decides what to offer purely from the flags on the thread it is handed, so reopening it with the thread loaded before the report offers the same kind of report again and invites a duplicate. Once a report is accepted, the menu should stop offering that kind for that thread, while other kinds and other threads stay available. Failed reports must remain on offer. Accepted reports should be forgotten when the menu or a report is requested while logged out.

The menu offers four kinds of report: expired, duplicate, spam and other. For each one, displayMenu reads two flags from the ThreadModel it receives, and the option is shown only when the "reported" flag is exactly FALSE and the "can report" flag is exactly TRUE. Nothing else takes part in the decision, so the menu is only as current as the model.

The success callback in reportThread does two things: it dismisses the bottom sheet and shows the hide dialog. It leaves the model alone and keeps no record of which kind of report was just accepted. The presenter is the one place that both sends the report and chooses the menu options, yet the first job tells the second nothing.

A concrete case makes this plain. Take a thread with id 42 whose reportedExpired is FALSE and canReportExpired is TRUE. The first displayMenu passes true for showReportExpired. The user reports it as EXPIRED and onSuccess runs. If the widget calls displayMenu again with the same object, both flags read as before, so showReportExpired is true again and the user is invited to repeat a report that has already gone through. The interactor might update the model in place, which would mask this, but that still has to be checked, and the menu should not depend on it.

The widget holds one presenter and passes a thread into displayMenu and reportThread, so the presenter is a natural place to remember accepted reports. I want a map from thread id to the set of report types accepted for it. Keying by id matters because the presenter takes the thread as an argument each time and is not tied to one. It also means a different ThreadModel object for the same thread gets the same answer, even if that object comes from an older load.

The obvious alternative is to set the reported flag on the model on success. I prefer not to. It changes an object that other screens probably share, it only helps if the next menu is built from that very object, and it makes the presenter write data that looks as though it came from the server. Reloading the thread after each report is the other option, but that costs a request and leaves the menu stale until the reply arrives.

I also considered marking a report as soon as it is sent. That would hide the option while the request is in flight, but then onError would have to take the mark back. If two reports of the same kind overlap, and the first is accepted while the second fails, undoing the mark on the second result would bring the option back wrongly. Recording only on success has no such case: a failure never touches the record, so a failed report stays on offer. The price is that a menu opened during the request can still show the option, which I accept.

Within onSuccess, the record goes in before the two view calls. If dismissing the sheet causes the widget to ask for its menu again, the answer is already right. The order of dismissBottomSheet and showHideDialog stays as it is. I do not push fresh options to the view from the callback either, because setThreadOptions may well bring the sheet up, and that would clash with closing it.

The callback needs the thread id and the report type after reportThread has returned. I read the id before handing over the request, so the record belongs to the thread as it was reported. The report type becomes a final parameter so that the anonymous callback can use it at any Java source level; callers see no difference. The present code passes a null threadModel straight to the interactor, and I keep that: the id is then null, the request is still handed over, and a null id is simply not recorded. displayMenu skips a thread with a null id anyway, so there would be nothing to hide.

In displayMenu, the same nested pair of conditions is written out four times, once per kind. Adding a third condition to each copy would make four chances to pair the wrong type with the wrong flags. I would rather have one private method that takes the thread id, the report type and the two flags, and call it four times. The pairing is then easy to check: EXPIRED with the expired flags, DUPE with the duplicate flags, SPAM with the spam flags, OTHER with the remaining pair.

The null rules must survive that rewrite. With reportedSpam null and canReportSpam true, spam is hidden today, and the shared method still returns false because it requires a non-null reported flag before looking at its value. With reportedSpam FALSE and canReportSpam TRUE and no accepted report, it returns true, as now. The record can only take an option away; it can never offer one that the flags forbid.

For thread 42, the new sequence goes like this. The first menu has showReportExpired true. After the EXPIRED report is accepted, the record for 42 holds EXPIRED, and the next menu built from the unchanged model has showReportExpired false. If canReportSpam is TRUE and reportedSpam is FALSE on the same model, showReportSpam stays true, because only EXPIRED is recorded. A thread with id 43 is unaffected. If the report had failed, onError would show the errors and the next menu for 42 would still offer the expired option.

Reports belong to an account, so the record should not outlive a logout. Both displayMenu and reportThread already branch to the share dialog when nobody is logged in, and I clear the map there before showing it. This does not notice a user who logs out and another who logs in with neither call made in between; in that case an option could stay hidden for the new user until the presenter is replaced. Closing that gap needs the identity of the current user, and I do not want to assume how the repository exposes it.

The record lives in memory and lasts as long as the presenter. A newly created one starts empty and relies on the model's flags, which should be right once the thread has been loaded again. The map grows by one small set per reported thread, so I see no need for a limit. The callbacks drive the view directly, so they probably arrive on the main thread along with the menu calls, and a plain HashMap and HashSet are enough.

Tests should use a fake interactor that captures the callback and a fake view that captures the four flags. They should pin down that an accepted EXPIRED report turns off only that flag for the same id, even through a different model object; that an error leaves it on; that another id keeps its options; that null flags still hide an option; that a logged-out call to either method clears the record; and that a null model passed to reportThread still reaches the interactor and its success still closes the sheet and opens the hide dialog.

@@ -5,7 +5,8 @@
  * changes the menu or opens a dialog; a failure shows the returned errors in the ERROR style.
  * displayMenu and reportThread first check the current user's login through CoreController, and a
  * logged-out user gets the share dialog instead. A null id or thread makes a call return without
- * touching the view.
+ * touching the view. Accepted reports are remembered per thread, so the menu stops offering a kind
+ * of report once it has gone through, even when it is built from a model loaded before the report.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -19,7 +20,11 @@
 import com.belnerex.launchpad.ui.util.FlashMessage;
 import com.belnerex.launchpad.ui.views.contracts.ThreadDetailMenuViewContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDetailMenuPresenter {
     /**
@@ -29,6 +34,13 @@
     private ThreadDetailMenuViewContract view;
     private SubscribedThreadsUserActivitySettingsDetailsInteractor subscriptionInteractor;
     private ThreadModelInteractorContract threadInteractor;
+
+    /**
+     * The kinds of report accepted through this presenter, keyed by thread id. The flags on a
+     * ThreadModel may date from before the report, so displayMenu consults this as well. It is
+     * emptied when a logged-out user is met, because reports belong to an account.
+     */
+    private final Map<Long, Set<ThreadModelInteractorContract.ReportType>> acceptedReports = new HashMap<>();
 
     public ThreadDetailMenuPresenter(ThreadDetailMenuViewContract view,
                                      SubscribedThreadsUserActivitySettingsDetailsInteractor subscriptionInteractor,
@@ -104,7 +116,8 @@
     /**
      * The login check comes before any null check, so a logged-out user gets the share dialog even
      * when threadModel is null. A logged-in user with a null model or null id gets no view call at
-     * all.
+     * all. A kind of report already accepted for this thread is not offered again, whatever the
+     * flags on the model say.
      */
     public void displayMenu(ThreadModel threadModel) {
         if (CoreController.getCurrentUserRepository().isLoggedIn()) {
@@ -112,57 +125,21 @@
                 Long threadId = threadModel.getId();
 
                 if (threadId != null) {
-                    boolean showReportExpired = false;
-
-                    // Each report option is shown only when the thread has not been reported that
-                    // way (flag exactly FALSE) and reporting is allowed (flag exactly TRUE). A
-                    // null in either flag counts as no. For example, reportedSpam null with
-                    // canReportSpam true leaves spam hidden.
-                    if (threadModel.getReportedExpired() != null &&
-                        !threadModel.getReportedExpired())
-                    {
-                        if (threadModel.getCanReportExpired() != null &&
-                            threadModel.getCanReportExpired())
-                        {
-                            showReportExpired = true;
-                        }
-                    }
-
-                    boolean showReportDuplicate = false;
-
-                    if (threadModel.getReportedDuplicate() != null &&
-                        !threadModel.getReportedDuplicate())
-                    {
-                        if (threadModel.getCanReportDuplicate() != null &&
-                            threadModel.getCanReportDuplicate())
-                        {
-                            showReportDuplicate = true;
-                        }
-                    }
-
-                    boolean showReportSpam = false;
-
-                    if (threadModel.getReportedSpam() != null &&
-                        !threadModel.getReportedSpam())
-                    {
-                        if (threadModel.getCanReportSpam() != null &&
-                            threadModel.getCanReportSpam())
-                        {
-                            showReportSpam = true;
-                        }
-                    }
-
-                    boolean showReportOther = false;
-
-                    if (threadModel.getReportedOther() != null &&
-                        !threadModel.getReportedOther())
-                    {
-                        if (threadModel.getCanReportOther() != null &&
-                            threadModel.getCanReportOther())
-                        {
-                            showReportOther = true;
-                        }
-                    }
+                    boolean showReportExpired = isReportOffered(threadId,
+                        ThreadModelInteractorContract.ReportType.EXPIRED,
+                        threadModel.getReportedExpired(), threadModel.getCanReportExpired());
+
+                    boolean showReportDuplicate = isReportOffered(threadId,
+                        ThreadModelInteractorContract.ReportType.DUPE,
+                        threadModel.getReportedDuplicate(), threadModel.getCanReportDuplicate());
+
+                    boolean showReportSpam = isReportOffered(threadId,
+                        ThreadModelInteractorContract.ReportType.SPAM,
+                        threadModel.getReportedSpam(), threadModel.getCanReportSpam());
+
+                    boolean showReportOther = isReportOffered(threadId,
+                        ThreadModelInteractorContract.ReportType.OTHER,
+                        threadModel.getReportedOther(), threadModel.getCanReportOther());
 
                     // All four flags go to the view in one call together with the model, so the
                     // menu is built in one step.
@@ -170,16 +147,21 @@
                 }
             }
         } else {
+            acceptedReports.clear();
             view.showShareDialog();
         }
     }
 
     /**
      * The model, type and category go to the interactor unchanged. A success closes the sheet and
-     * then opens the hide dialog, while errors stay on screen with the sheet still open.
-     */
-    public void reportThread(ThreadModel threadModel, ThreadModelInteractorContract.ReportType reportType, String category) {
+     * then opens the hide dialog, while errors stay on screen with the sheet still open. Only a
+     * success is remembered, so a report that failed is still offered the next time the menu is
+     * built.
+     */
+    public void reportThread(ThreadModel threadModel, final ThreadModelInteractorContract.ReportType reportType, String category) {
         if (CoreController.getCurrentUserRepository().isLoggedIn()) {
+            final Long threadId = threadModel != null ? threadModel.getId() : null;
+
             threadInteractor.reportThread(threadModel, reportType, category, new Repository.SubmitCallback() {
                 @Override
                 public void onError(List<ErrorModel> messages) {
@@ -188,12 +170,49 @@
 
                 @Override
                 public void onSuccess(List<ErrorModel> errors) {
+                    // Recorded before the view is touched, so a menu requested while the sheet
+                    // closes already leaves this report out.
+                    rememberAcceptedReport(threadId, reportType);
                     view.dismissBottomSheet();
                     view.showHideDialog();
                 }
             });
         } else {
+            acceptedReports.clear();
             view.showShareDialog();
         }
     }
+
+    /**
+     * A report option is shown only when the thread has not been reported that way (flag exactly
+     * FALSE), reporting is allowed (flag exactly TRUE) and no such report has been accepted here.
+     * A null in either flag counts as no. For example, reportedSpam null with canReportSpam true
+     * leaves spam hidden.
+     */
+    private boolean isReportOffered(Long threadId, ThreadModelInteractorContract.ReportType reportType,
+                                    Boolean reported, Boolean canReport) {
+        if (reported == null || reported || canReport == null || !canReport) {
+            return false;
+        }
+
+        Set<ThreadModelInteractorContract.ReportType> reportTypes = acceptedReports.get(threadId);
+
+        return reportTypes == null || !reportTypes.contains(reportType);
+    }
+
+    /**
+     * A thread without an id cannot be recognised later and gets no menu, so it is not recorded.
+     */
+    private void rememberAcceptedReport(Long threadId, ThreadModelInteractorContract.ReportType reportType) {
+        if (threadId != null) {
+            Set<ThreadModelInteractorContract.ReportType> reportTypes = acceptedReports.get(threadId);
+
+            if (reportTypes == null) {
+                reportTypes = new HashSet<>();
+                acceptedReports.put(threadId, reportTypes);
+            }
+
+            reportTypes.add(reportType);
+        }
+    }
 }
